`MiscActionLambda` can be built safely only for the pinch trace and the status-bar case. For the image picker, the callback pair and the focus action, a caller has to know a bare kind number and put untyped values into the right slots. A swapped or wrong value compiles and fails only when the user triggers the action. Each of these three actions should be constructible with inputs the compiler checks, and the kind numbers should be readable inside the class. Existing callers that pass the slots and number themselves must keep working exactly as they do now.

`MiscActionLambda` stores two values as untyped slots and a kind number, and `invoke` casts the slots back according to that number. The header comment states the weakness itself: kinds 1 to 3 need the primary constructor with matching values, or the casts throw. Only the pinch trace and the status-bar case have constructors with typed parameters, so the other three actions depend on the caller remembering a private convention.

The cause is that the knowledge of which value belongs in which slot lives only in the branches. Kind 1 casts `first` to `ActivityResultLauncher<Array<String>>` and `second` to `Context`. Kind 2 expects two functions, and kind 3 expects a `FocusManager` followed by a function. Nothing at the construction site reflects this, and because the casts run inside `invoke`, a mistake stays hidden until somebody taps the control.

Take `MiscActionLambda(true, context, launcher, 1)`, with the two slots swapped. Today it compiles and constructs without complaint, and the first cast in the kind 1 branch then throws a `ClassCastException` on invocation. With a constructor that takes the launcher, the context and a Boolean, the same swap is rejected by the compiler. The correct call, `MiscActionLambda(launcher, context, true)`, stores `true` as the flag, the launcher in the first slot, the context in the second and 1 as the kind, which is what a correct primary call stores today.

The launcher has a second trap that a runtime cast cannot catch. Type arguments are erased, so an `ActivityResultLauncher<String>` passes the cast to `ActivityResultLauncher<Array<String>>`, and the mismatch probably surfaces only deeper inside the activity result library. Declaring the full generic type on the parameter closes that gap, because `ActivityResultLauncher<String>` is not accepted where the array version is required.

The flag deserves as much care as the slots, because its meaning differs from branch to branch. In kind 2 the condition is `if (!flag)`, so `true` suppresses the first callback, while in kind 3 the condition is `if (flag)`. I therefore name the Boolean for its effect in each constructor: `canAddMore`, `skipFirst` and `clearFocus`. For the callback pair this matters most, since both functions have the same type and the compiler cannot notice if they are swapped. The names `firstCallback` and `secondCallback` at least allow named arguments at the call site.

I considered replacing the slots with a sealed type per action, which would remove the casts altogether. However, the primary constructor takes raw slots and a number, and callers may rely on it. Translating those values into typed objects would either move the cast failures from invocation to construction or need an untyped fallback that brings the old problem back. Adding secondary constructors follows the pattern the class already uses for kinds 0 and 4, and leaves the primary path as it is.

The new constructors must not disturb overload resolution. The primary constructor takes four arguments and all the others take three. Among the three-argument ones, the parameter types differ in a way that also survives erasure: a launcher with a `Context`, a Boolean with two functions, and a `FocusManager` with a Boolean and a function. Only the status-bar constructor accepts `null`, for its window, so a literal `null` there still resolves to one candidate. The new parameters are non-null because the casts they feed are non-null as well. The callbacks are typed `() -> Any?`, the same type the branches cast to, so a function returning `Unit` fits too.

With five constructors delegating to the primary one, bare digits would be easy to mix up, so I give each kind a named constant and use it both in the delegating calls and in the `when` branches. The values stay 0 to 4, since anyone passing a number directly depends on them. The constants are private to the class: a caller who wants a safe construction should use the typed constructor rather than combine a nicer number with unchecked slots.

The status-bar case is the odd one, because it is served by the `else` branch and not by a branch for 4. I keep it that way. Giving 4 its own branch and rejecting everything else would change what happens for other numbers, which is not wanted here. A comment beside that constant explains the arrangement, so nobody takes the missing branch for an oversight.

The header comment also has to change, since its statement that kinds 1 to 3 need the primary constructor becomes false. It should say that every kind has a typed constructor, and that a mismatch passed through the primary constructor is still found only when the action runs. The sentence about return values remains true, because kind 0 still yields its message and the other branches still yield `Unit`.

A test should build each of the three actions through its typed constructor and through the primary one, and check that the effects match. The callback pair is the cheapest to pin down: with `skipFirst` set to `false`, both callbacks run in order, and with `true` only the second one runs. For the focus action, `clearFocus` as `true` must leave the callback uninvoked, and `false` must invoke it. For the picker, a fake launcher should receive an image filter when `canAddMore` is `true` and nothing when it is `false`.

@@ -1,8 +1,9 @@
 /*
  * One callable that runs one of several small UI actions chosen by kind, holding its inputs in two
- * untyped slots that each branch casts back. The secondary constructors fill the slots for the
- * pinch trace (kind 0) and the status-bar case (kind 4); kinds 1 to 3 need the primary constructor
- * with matching values, or the casts throw. Kind 0 returns a log string, and every other branch
+ * untyped slots that each branch casts back. Every kind has a secondary constructor that takes
+ * typed inputs and fills the slots in the order its branch expects. The primary constructor remains
+ * for callers that fill the slots themselves; a mismatched value passed there is only found when
+ * the action runs. Kind 0 returns a log string, and every other branch
  * returns Unit.
  */
 package com.bravador.ai
@@ -29,17 +30,47 @@
      * The window goes in the first slot and the state in the second, matching the casts in the
      * else branch.
      */
-    constructor(window: Window?, flag: Boolean, state: MutableState<*>) : this(flag, window, state, 4)
+    constructor(window: Window?, flag: Boolean, state: MutableState<*>) :
+        this(flag, window, state, KIND_STATUS_BAR)
 
     constructor(
         destination: HomeWebBrowserPinchDestination,
         pinchController: HomeWebBrowserPinchController,
         performed: Boolean,
-    ) : this(performed, destination, pinchController, 0)
+    ) : this(performed, destination, pinchController, KIND_PINCH_TRACE)
+
+    /**
+     * Opens the picker filtered to images when canAddMore is true, and only shows the limit toast
+     * when it is false. The launcher must take an array of MIME types as its input.
+     */
+    constructor(
+        launcher: ActivityResultLauncher<Array<String>>,
+        context: Context,
+        canAddMore: Boolean,
+    ) : this(canAddMore, launcher, context, KIND_IMAGE_PICKER)
+
+    /**
+     * Always runs secondCallback, and runs firstCallback before it unless skipFirst is true. Both
+     * have the same type, so the compiler cannot tell them apart if they are swapped.
+     */
+    constructor(
+        skipFirst: Boolean,
+        firstCallback: () -> Any?,
+        secondCallback: () -> Any?,
+    ) : this(skipFirst, firstCallback, secondCallback, KIND_CALLBACK_PAIR)
+
+    /**
+     * Clears the focus when clearFocus is true, and runs the callback instead when it is false.
+     */
+    constructor(
+        focusManager: FocusManager,
+        clearFocus: Boolean,
+        callback: () -> Any?,
+    ) : this(clearFocus, focusManager, callback, KIND_FOCUS_OR_CALLBACK)
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_PINCH_TRACE -> {
                 val destination = first as HomeWebBrowserPinchDestination
                 val pinchController = second as HomeWebBrowserPinchController
                 // Locale.ROOT keeps the lowercasing independent of the device language.
@@ -51,7 +82,7 @@
                 val message = "pinch destination haptic destination=$destinationName progress=$progress performed=${flag} trace=$traceId"
                 message
             }
-            1 -> {
+            KIND_IMAGE_PICKER -> {
                 val launcher = first as ActivityResultLauncher<Array<String>>
                 val ctx = second as Context
                 // When flag is true, the picker opens filtered to image MIME types; when false,
@@ -63,7 +94,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CALLBACK_PAIR -> {
                 val callback1 = first as () -> Any?
                 val callback2 = second as () -> Any?
                 if (!flag) {
@@ -72,7 +103,7 @@
                 callback2.invoke()
                 Unit
             }
-            3 -> {
+            KIND_FOCUS_OR_CALLBACK -> {
                 val focusManager = first as FocusManager
                 val callback = second as () -> Any?
                 if (flag) {
@@ -95,4 +126,17 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values must
+        // not change.
+        const val KIND_PINCH_TRACE = 0
+        const val KIND_IMAGE_PICKER = 1
+        const val KIND_CALLBACK_PAIR = 2
+        const val KIND_FOCUS_OR_CALLBACK = 3
+
+        // invoke has no branch of its own for this kind: the else branch handles it, together
+        // with any number not listed here.
+        const val KIND_STATUS_BAR = 4
+    }
 }
